DecoratedTextStyle hard-codes its decoration rules. Exactly one text line per layout can get side images, and the decorated rows above and below the text come only as a pair. Whether the rows appear, and whether the first and last lines may carry images, depends on a check for ParticleTextStyle inside the base class. A new style therefore cannot ask for two image lines, for a top row only, or for clean outer lines without changing that check. Let subclasses make each of these choices independently. DecoratedTextStyle and ParticleTextStyle must keep laying out text exactly as they do today.

The decoration rules sit in two methods, and both ask what the instance is instead of what it wants. createLine computes isLast from `this is ParticleTextStyle` and the line's position, while createLines adds its rows only when `this !is ParticleTextStyle`. The limit of one image line is implicit: createLine sets decorationsDrawn to true the first time it builds a DoubleSourceLine, and layout sets it back to false. A subclass has nothing to override for any of these decisions.

ParticleTextStyle already extends this class and overrides randomDecorativeSources, so the established way to vary a style is an open member with a sensible default. I follow that pattern with four open properties: maxDecoratedLines, decorateOuterLines, hasTopRow and hasBottomRow. Their defaults reproduce the present rules, so ParticleTextStyle needs no change to compile or to behave as it does now.

I considered constructor parameters, but both classes are built from a Parcel, and parameters would raise the question of how the settings are restored from it. These choices belong to the kind of style and not to saved data, so they stay out of the parcel. I also write the properties with getters instead of initialisers. They then have no backing field, and a subclass that overrides them the same way cannot expose a half-initialised value while the superclass constructor runs.

The three boolean defaults still contain `this !is ParticleTextStyle`. It would be cleaner to have ParticleTextStyle override them itself, but that reaches into a second file. With the check moved into the defaults, the drawing code no longer depends on a concrete subclass, and that last step can be taken later without touching createLine or createLines.

For the image limit I add a counter, decoratedLineCount, next to decorationsDrawn. The flag is a public var, so I keep its name and its type, and it still means that nothing is left to place. createLine increments the counter when it places a pair and then sets the flag to `decoratedLineCount >= maxDecoratedLines`. With the default of 1, the first placement gives 1 >= 1, so the flag becomes true at the same moment as before.

Take a plain DecoratedTextStyle with four lines, where coinFlip.next() returns false every time. Today line 0 gets the images, the flag becomes true, and lines 1 to 3 are PlainTextLine. The new code gives the same result with the default limit. If a subclass sets maxDecoratedLines to 2, line 0 leaves the counter at 1 and the flag false, line 1 raises the counter to 2 and sets the flag, and lines 2 and 3 are plain.

For a ParticleTextStyle with the same four lines and the same flips, isLast is true today at i = 0 and i = 3, so line 1 gets the images. In the new code isOuterLine is true at those same indexes, and decorateOuterLines is false, so mayDecorate is false there and line 1 is again the one chosen. With one or two lines every line is an outer line, so such a layout gets no images either way. The property's comment says so, because it is easy to overlook when writing a new style.

A limit of zero needs care, because the flag is only recomputed after a placement. If layout simply cleared it, a style with maxDecoratedLines at 0 would still place one pair before the comparison took effect. So layout sets decorationsDrawn to `maxDecoratedLines <= 0`, which is false for the default and true for zero or a negative number. The counter goes back to 0 in the same place, so a second layout on the same instance starts with its full allowance.

The order of random draws matters as much as the conditions. coinFlip.next() has to stay the first operand in createLine, because the existing comment promises that it advances on every line. The limit is an upper bound and not a guarantee: each line still needs its flip to come out false, so a style that allows two image lines may get one or none. Two image lines may also show the same pair, since each calls randomDecorativeSources independently. I leave that alone, as a subclass can already override that method.

In createLines the rows become two independent conditions inside a block that runs when at least one row is wanted. A ParticleTextStyle wants neither, so it still draws nothing from rowTypePicker. When only one row is wanted I still make both draws. Otherwise a style with only a bottom row would take the first draw for it, and hiding the top row would change the look of the bottom one. The cost is one unused draw, and a comment explains why it is there.

The row geometry does not change. For a width of 800 and the ratio of 0.0625, spacing is still 50, and each row is still built with the same arguments and prepared before it is added. The top row is inserted at index 0 and the bottom row is appended. For three text lines the result therefore has five entries with both rows, as it does today, and four entries with only one of them. The file comment states the old fixed rules, so it has to describe the defaults and the overridable choices instead.

Tests should first pin the defaults: at most one image line and both rows for the base class, and no rows and plain outer lines for ParticleTextStyle. Small subclasses can then cover limits of 0 and 2, a top row alone and a bottom row alone. One more case should call layout twice on the same instance with a limit of 2 and check that decoratedLineCount never exceeds 2. The coin flips are random, so the tests probably need a fixed random source or repeated layouts that assert only the upper bound.

@@ -1,8 +1,10 @@
 /*
- * Builds an uppercase text layout where each line's font depends on its word count and at most one
- * text line gets a random pair of side images. Unless the instance is a ParticleTextStyle, it also
- * adds decorated rows above and below the text. layout clears the per-layout decoration flag
- * before it hands off to the inherited layout. balanceLines records the line count that createLine
+ * Builds an uppercase text layout where each line's font depends on its word count and a limited
+ * number of text lines, one by default, get a random pair of side images. Decorated rows can stand
+ * above and below the text; by default every instance except a ParticleTextStyle has both.
+ * Subclasses change these choices by overriding maxDecoratedLines, decorateOuterLines, hasTopRow
+ * and hasBottomRow. layout resets the per-layout decoration state before it hands off to the
+ * inherited layout. balanceLines records the line count that createLine
  * later reads to find the outer lines, and createLines wraps the lines the inherited code builds.
  * Each random picker joins the inherited pool when an instance is built.
  */
@@ -33,6 +35,32 @@
     val spacingRatio = defaultSpacing
 
     /**
+     * How many text lines of one layout may get a pair of side images; 0 or less turns the images
+     * off. Each line also depends on its coin flip, so a layout can end up with fewer.
+     */
+    open val maxDecoratedLines: Int
+        get() = 1
+
+    /**
+     * Whether the first and the last text line may get side images. When this is false, only the
+     * lines between them qualify, so a layout of one or two lines gets no side images.
+     */
+    open val decorateOuterLines: Boolean
+        get() = this !is ParticleTextStyle
+
+    /**
+     * Whether a decorated row stands above the text.
+     */
+    open val hasTopRow: Boolean
+        get() = this !is ParticleTextStyle
+
+    /**
+     * Whether a decorated row stands below the text.
+     */
+    open val hasBottomRow: Boolean
+        get() = this !is ParticleTextStyle
+
+    /**
      * Draws 0 or 1 from variantRandom and returns that pair of images, left image first and right
      * image second; subclasses override it to offer other pairs.
      */
@@ -49,7 +77,13 @@
     }
 
     val coinFlip = RandomBooleanPicker(1).also { pool.add(it) }
+    /**
+     * True when the current layout has no side images left to place; decoratedLineCount holds how
+     * many of its lines have received theirs.
+     */
     var decorationsDrawn = false
+    var decoratedLineCount = 0
+        private set
     val variantRandom = RandomIntPicker { 0 until 2 }
             .also { pool.add(it) }
 
@@ -69,8 +103,10 @@
     }
 
     override fun layout(text: String): TextLayout {
-        // Cleared here so each new layout can place its one pair of side images again.
-        decorationsDrawn = false
+        // Reset here so each new layout can place its full number of side images again; a limit of
+        // 0 or less leaves nothing to place from the start.
+        decoratedLineCount = 0
+        decorationsDrawn = maxDecoratedLines <= 0
         return super.layout(text)
     }
 
@@ -94,14 +130,17 @@
             "imgly_font_permanent_marker" -> textLine.withMarkerStyle()
             else -> textLine
         }
-        val isLast = this is ParticleTextStyle && (i == 0 || i == (lineCount - 1))
-        // At most one line per layout gets the two side images; particle styles skip their outer lines
+        val isOuterLine = i == 0 || i == (lineCount - 1)
+        val mayDecorate = decorateOuterLines || !isOuterLine
+        // At most maxDecoratedLines lines per layout get the two side images; styles that turn
+        // decorateOuterLines off skip their outer lines
         return when {
             // coinFlip is evaluated first, so it advances on every line, even after the side
             // images have been placed.
-            coinFlip.next() || decorationsDrawn || isLast -> PlainTextLine(line, width, style)
+            coinFlip.next() || decorationsDrawn || !mayDecorate -> PlainTextLine(line, width, style)
             else -> {
-                decorationsDrawn = true
+                decoratedLineCount++
+                decorationsDrawn = decoratedLineCount >= maxDecoratedLines
                 // The pair is unpacked by position: index 0 becomes the left image and index 1 the
                 // right.
                 val (leftImage, rightImage) = randomDecorativeSources()
@@ -119,18 +158,23 @@
 
     override fun createLines(lines: ArrayList<TextLineData>, width: Float): ArrayList<TextLine> {
         val array: ArrayList<TextLine> = super.createLines(lines, width)
-        if (this !is ParticleTextStyle) {
-            // Two separate draws, so the top and bottom rows can differ.
+        if (hasTopRow || hasBottomRow) {
+            // Two separate draws, so the top and bottom rows can differ. Both are made even when
+            // only one row is wanted, so hiding the top row does not change the bottom one.
             val firstStyle = rowTypePicker.next()
             val lastStyle = rowTypePicker.next()
             val defLineStyle = DecoratedLine.rowType1
             val spacing = width * spacingRatio
-            val first = DecoratedLine(width, spacing, firstStyle, false).apply { prepare() }
-            val last = DecoratedLine(width, spacing, lastStyle, false).apply { prepare() }
             // Index 0 puts the first row above all text lines, and add without an index appends
             // the other row below them.
-            array.add(0, first)
-            array.add(last)
+            if (hasTopRow) {
+                val first = DecoratedLine(width, spacing, firstStyle, false).apply { prepare() }
+                array.add(0, first)
+            }
+            if (hasBottomRow) {
+                val last = DecoratedLine(width, spacing, lastStyle, false).apply { prepare() }
+                array.add(last)
+            }
         }
         return array
     }
